When a fragment's file list changes in place, as happens when a directory is reloaded or an entry is deleted, `updateView` only switches between the list and the empty-folder layout. The RecyclerView is never told that its data changed, so it keeps showing the old rows.

Tapping one of those stale rows can pass the subclass a position that no longer exists in the list. That means a crash or an action on the wrong file.

The displayed rows should always match the list, and clicks, long-clicks and delete taps for rows that are no longer in the list should be ignored.

Today `initViews` stores the list returned by `getData` in `mFileInfoList` and then calls `updateView`. `initData` builds the adapter on that same list object and forwards the adapter's three callbacks straight to `onItemClick`, `onItemLongClick` and `onItemDeleteClick`, passing the position unchanged. `updateView` only looks at whether `mFileInfoList` is null or empty. From that it makes either the RecyclerView or `emptyFolderLayout` visible. It does nothing else.

The design depends on subclasses changing the list in place; the comment in `initViews` says that `DirFragment` clears it before a reload. `DirFragment` also calls `updateView` after `super.initData()`, so `updateView` is effectively the "the list changed" hook. The problem is that a RecyclerView does not watch the list it was given. The adapter only learns about changes through its notify methods, and nothing in this class calls one. After an in-place reload, the visible rows are whatever was last bound, and the view only refreshes by chance, for example when it is scrolled or laid out again.

Take a list of three entries. It is cleared and refilled with one entry, and then `updateView` runs. The list is non-empty, so the RecyclerView stays visible and the empty layout stays hidden. The RecyclerView, though, still draws three rows. If the user taps the third row, `onClick(v, 2)` reaches `onItemClick(v, 2)`. A subclass that indexes `mFileInfoList` with that position then probably throws an IndexOutOfBoundsException on a list of size 1. A delete tap in the same state could act on whichever entry now sits at a lower index.

Going the other way, a list of two entries that is emptied switches correctly to the empty-folder layout. Only the visibility changes, so the hidden RecyclerView keeps two stale rows until something rebinds it.

The fix goes into `updateView` itself. After the visibility switch, it calls `notifyDataSetChanged` on `mAdapter`, which `setAdapter` already requires to be a RecyclerView adapter. Every caller that already uses `updateView` to report a change then gets a real rebind, and no subclass has to change. I prefer this to making each subclass call notify on its own. `DirFragment` already relies on `updateView`, and the fix would otherwise have to be repeated in both subclasses. A finer-grained notification such as item-removed is not possible here, because this class never learns which entries changed. `updateView` also runs from `initViews`, before `initData` has built the adapter, so the call only happens when `mAdapter` is non-null. When `DirFragment` calls `updateView` right after `super.initData()`, the extra rebind on a freshly attached adapter does no harm.

Rebinding alone does not close the gap completely. A touch can still arrive between the list shrinking and the next layout pass. The adapter probably reports positions from its view holders, which can also be -1 while a rebind is pending. So the three forwarding callbacks in `initData` now check the position against the current list first, and drop anything below zero or at or beyond `mFileInfoList.size()`. A null list also counts as out of range, which matches how `updateView` already treats a null list as empty. The check lives in one small private helper, so the three callbacks cannot drift apart. Keeping it private leaves the subclasses' view of the class unchanged. `onLongClick` also passes `itemId`, but only the position is checked, since that is what indexes the list.

Callers that pass valid positions behave exactly as before. `getFileInfo`, the abstract hooks and the constructor are untouched. The class comment at the top describes the callback routing and `updateView`, so it needs updating to mention the dropped positions and the rebind.

A test should fill a list with three entries, attach the fragment, and clear and refill the list with one entry. It should then call `updateView` and assert that the adapter reports one item. A second case should call the click, long-click and delete callbacks with positions 2 and -1 after the shrink and assert that none of the abstract hooks runs, while position 0 still reaches `onItemClick`. A third case should empty the list and check that the empty-folder layout is visible and the adapter reports zero items.

@@ -2,8 +2,10 @@
  * Base for fragments that show FileInfoData in a RecyclerView, with an empty-folder layout shown
  * instead when the list is empty. initViews gets the list from the subclass's getData and inflates
  * the views. initData then builds the subclass's adapter on that same list and routes the
- * adapter's click, long-click and delete-button callbacks to the abstract hooks. initViews has to
- * run first, since initData and updateView use the views and list it sets.
+ * adapter's click, long-click and delete-button callbacks to the abstract hooks, dropping any whose
+ * position no longer lies inside the list. updateView switches between the list and the
+ * empty-folder layout and has the adapter rebind, so rows follow in-place changes to the list.
+ * initViews has to run first, since initData and updateView use the views and list it sets.
  */
 package com.callavel.filebrowser.fragment;
 
@@ -55,17 +57,23 @@
 
 				@Override
 				public void onClick(View v, int position) {
-					onItemClick(v, position);
+					if (isInList(position)) {
+						onItemClick(v, position);
+					}
 				}
 
 				@Override
 				public void onLongClick(int itemId, int position) {
-					onItemLongClick(itemId, position);
+					if (isInList(position)) {
+						onItemLongClick(itemId, position);
+					}
 				}
 
 				@Override
 				public void onDeleteBtnClick(View v, int position) {
-					onItemDeleteClick(v, position);
+					if (isInList(position)) {
+						onItemDeleteClick(v, position);
+					}
 				}
 				
 			});
@@ -80,6 +88,11 @@
 		} else {
 			mRvRootDir.setVisibility(View.GONE);
 			emptyFolderLayout.setVisibility(View.VISIBLE);
+		}
+		// Subclasses change mFileInfoList in place, so the adapter has to rebind or the
+		// RecyclerView keeps drawing the old rows. Before initData there is no adapter yet.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -100,4 +113,12 @@
 	protected List<FileInfoData> getFileInfo() {
 		return mFileInfoList;
 	}
+
+	/**
+	 * Whether position still points into mFileInfoList. A row can be tapped after the list shrank
+	 * and before the RecyclerView rebinds, and its old position would then be out of range.
+	 */
+	private boolean isInList(int position) {
+		return mFileInfoList != null && position >= 0 && position < mFileInfoList.size();
+	}
 }
